On first launch, when no language has been saved, the app guesses one from the system locale, but it looks at the device's region before its language. A device set to English in Korea or Germany gets Korean or German. German in Austria, Italian in Switzerland and Chinese in Taiwan fall through to English. The French test also compares the region with a value no region ever has. The first-run guess should follow the language the user reads, whatever region is set, and both SDK paths should agree. Saved choices must keep working as they do now.

When the LANGUAGE preference holds -1, applyLocale derives an id from the locale in the base context's configuration, stores it through setLanguage, and lets the next round apply it. Both SDK branches run the same if/else chain. The first four tests compare locale.getCountry() with the country of Locale.KOREA, ITALY, GERMANY and CHINA. Only after those does the chain look at getLanguage() for fr, es, nl, tr, ar, el, pl and ru. That ordering is the flaw. The region setting says where the device is, not which language the person reads, so the country tests pick the wrong language in both directions.

Some examples under the present lines. ko_KR gives 1, which is correct. en_KR matches the Korea country test and also gives 1, so an English-speaking user gets Korean screens. en_DE gives 4, German. de_AT matches no country test, and the chain never asks for de by language, so it keeps 0 and resolves to English. it_CH and zh_TW land on 0 and English in the same way.

The French test has its own defect. It reads locale.getLanguage().equals("fr") || locale.getCountry().equals("fr_FR"). A country code is two letters such as "FR", so the second half can never be true. It does no harm today, but it is dead code suggesting a region check that does not happen.

The fix is to test the language for all twelve entries and drop the country tests entirely. For the four entries that now use a region, I compare locale.getLanguage() with Locale.KOREAN, ITALIAN, GERMAN and CHINESE .getLanguage(). Those are the same constants the saved branch already uses to build its Locale, so the detected id and the applied language come from one source. The French test becomes a plain language comparison. The later language tests stay as they are. The chain now compares one attribute against distinct codes, so at most one test can match and the order no longer changes the outcome.

Under the new lines, ko_KR still gives 1 and fr_CA still gives 3. en_KR and en_DE now give 0, which resolves to English. de_AT gives 4, it_CH gives 5 and zh_TW gives 6. I considered keeping the country tests behind the language tests as a fallback for unmatched languages. Then en_KR would still become Korean, which is exactly the behaviour I want to remove. Chinese needs no region handling either, because id 6 is applied as a Locale built from the bare "zh" code regardless of region.

I also considered moving the duplicated chain into one shared method. That would be a larger restructuring than the fix needs. Instead I keep both chains and give them identical conditions, so the path for JELLY_BEAN_MR1 and earlier and the newer path agree on every locale.

Some things must not change. Only first-run detection is touched. Once an id is stored, both branches read it through getSavedLanguage and map it exactly as before, and the stored integers keep their meaning. The recursion still ends after one round, because setLanguage writes a non-negative id before calling applyLocale again. The debug log lines that print the country of a few constants stay as they are, since they only log. Two comments describe the old rule and need to change: the one that says countries are tested before languages, and the one that says the id is guessed from the country or language. Both should say that only the language decides.

A test should clear the LANGUAGE preference, set the system locale, run applyLocale and read back the stored id. It should check ko_KR gives 1, en_KR gives 0, de_AT gives 4, zh_TW gives 6, fr_CA gives 3 and en_US gives 0, on both sides of the SDK check. It should also check that an already saved id is applied unchanged whatever the system region is.

@@ -174,23 +174,22 @@
 						"Locale.SIMPLIFIED_CHINESE : "
 								+ Locale.SIMPLIFIED_CHINESE.getCountry());
 
-				// Countries are tested before languages. A device set to ko_KR gives 1. One set to
-				// fr_CA matches no country test and gives 3 by its language. en_US matches nothing
-				// and keeps 0, which then resolves to English.
+				// Only the language is tested; the region never decides. A device set to ko_KR
+				// gives 1 and one set to de_AT gives 4 by its language. en_KR and en_US match
+				// nothing and keep 0, which then resolves to English.
 				int languageId = 0;
-				if (locale.getCountry().equals(Locale.KOREA.getCountry())) {
+				if (locale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
 					languageId = 1;
-				} else if (locale.getCountry().equals(
-						Locale.ITALY.getCountry().toString())) {
+				} else if (locale.getLanguage().equals(
+						Locale.ITALIAN.getLanguage())) {
 					languageId = 5;
-				} else if (locale.getCountry().equals(
-						Locale.GERMANY.getCountry().toString())) {
+				} else if (locale.getLanguage().equals(
+						Locale.GERMAN.getLanguage())) {
 					languageId = 4;
-				} else if (locale.getCountry().equals(
-						Locale.CHINA.getCountry().toString())) {
+				} else if (locale.getLanguage().equals(
+						Locale.CHINESE.getLanguage())) {
 					languageId = 6;
-				} else if (locale.getLanguage().equals("fr")
-						|| locale.getCountry().equals("fr_FR")) {
+				} else if (locale.getLanguage().equals("fr")) {
 					languageId = 3;
 				} else if (locale.getLanguage().equals("es")) {
 					languageId = 2;
@@ -207,7 +206,7 @@
 				} else if (locale.getLanguage().equals("ru")) {
 					languageId = 12;
 				}
-				// With nothing saved, an id is guessed from the system locale's country or language (0 when
+				// With nothing saved, an id is guessed from the system locale's language (0 when
 				// nothing matches) and stored. setLanguage then calls back into applyLocale, which
 				// now takes the saved branch, so the recursion stops after one round.
 				setLanguage(languageId);
@@ -272,15 +271,15 @@
 				getResources().updateConfiguration(config, null);
 			} else {
 				int languageId = 0;
-				if (locale.getCountry().equals(Locale.KOREA.getCountry())) {
+				if (locale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
 					languageId = 1;
-				} else if (locale.getCountry().equals(Locale.ITALY.getCountry().toString())) {
+				} else if (locale.getLanguage().equals(Locale.ITALIAN.getLanguage())) {
 					languageId = 5;
-				} else if (locale.getCountry().equals(Locale.GERMANY.getCountry().toString())) {
+				} else if (locale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
 					languageId = 4;
-				} else if (locale.getCountry().equals(Locale.CHINA.getCountry().toString())) {
+				} else if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
 					languageId = 6;
-				} else if (locale.getLanguage().equals("fr") || locale.getCountry().equals("fr_FR")) {
+				} else if (locale.getLanguage().equals("fr")) {
 					languageId = 3;
 				} else if (locale.getLanguage().equals("es")) {
 					languageId = 2;
